Both requests in LoginRepository run to the end once they start, and the caller has no way to stop them. A screen that closes while a login or guest-token request is in flight still has its listener called later, with a result or an error that nobody wants any more. Please let callers abandon whatever a repository still has in flight by calling cancelPendingRequests(). Abandoned requests should be canceled on the network, and their listeners should hear nothing further, not even an error. The repository must stay usable afterwards, and callers that never cancel should notice no difference.

Both requests in LoginRepository end the same way: the service returns a Retrofit call, and an anonymous ApiCallback is enqueued on it directly. Nothing keeps the call, so once enqueue returns, neither the repository nor its caller can reach the request again. The listener is held by that callback until an outcome arrives, and then it is called whether or not anyone still needs the answer.

This matters because the listeners tend to belong to screens. Splash passes fetchLoginDetails a listener built from the activity itself, and the OTP flow passes verifyOtp a listener that is given an activity too. If such a screen closes while the network is slow, the listener probably keeps the activity reachable until the request finishes, and then tries to act on a screen that is gone. Each listener could check for this itself, but the repository starts the requests, so it is the natural place to stop them.

The smallest alternative is to return the Call from both methods and let the caller cancel it. I decide against that for two reasons. Every caller would have to store one call per request and know which ones are finished. Retrofit also reports a canceled call as a failure, which would reach onFailureImpl and come out as listener?.onError(null, t?.message). A caller that has just walked away would then be told about an error. Canceling therefore has to include silencing the listener, and only the repository can do both together.

Another option is a new method on LoginListener, such as a notification that a request was canceled. LoginCallbackHandler is a Java class that implements TokenListener, and a new interface method could force it and every other Java implementer to change, depending on how the Kotlin defaults are compiled. Nobody needs that event either, since the caller who cancels already knows. The listener interfaces keep their members, and only the comment on LoginListener has to mention cancellation.

So the repository keeps a set of calls whose outcome has not been delivered, pendingCalls. A private extension on Call puts the call into the set and enqueues a thin Callback around the one it is given. When Retrofit delivers, the wrapper removes the call from the set and forwards the outcome only if that removal succeeded. cancelPendingRequests goes through the set, removes each call and cancels it. Membership is the only state: whoever removes the call decides what happens to it, and no separate canceled flag can drift out of step.

Putting the check in a wrapper has the advantage that the two ApiCallback bodies stay as they are. Each request only swaps enqueue for enqueuePending, and one check covers both success and failure. The wrapper hands on the same call, response and throwable that it receives, so ApiCallback does its own processing as before. Checking inside onFailureImpl and onResponseImpl would need the same condition four times, and it would depend on how ApiCallback routes outcomes to those two methods, which I would rather not assume.

Take a guest-token request that fails with an exception whose message is "timeout" after its screen has closed. Today onFailureImpl runs and the listener gets onError(null, "timeout"), and the screen has no means of preventing it. With the new behaviour, a screen that calls cancelPendingRequests() on closing takes the call out of the set first. When the failure arrives, pendingCalls.remove(request) returns false and the listener gets nothing. If nobody cancels, remove returns true, the failure is forwarded, and the listener still gets onError(null, "timeout").

Timing needs some care. Callbacks normally arrive on the main thread on Android, but nothing here forces a caller to cancel from that thread. I back the set with a ConcurrentHashMap, so removal is atomic and exactly one side wins when a delivery and a cancellation meet. Its iterator also tolerates removal during the loop, so cancelPendingRequests needs no copy. If the delivery wins, the listener hears the outcome as usual, and the cancellation skips that call.

A few smaller cases follow from the same rule. Canceling with nothing in flight loops over an empty set and does nothing, and a second cancellation is equally harmless. A listener may cancel from inside its own onError or onToken, because its call has already left the set and only the other requests are affected. Canceling from inside onStart does not stop the request being started, since onStart runs before the call exists. Requests made after a cancellation are registered afresh, so the repository stays usable.

A test should use a fake call that captures its callback. It should pin down that a canceled request is canceled on the call itself and that neither a late response nor a late failure reaches the listener. It should also check that an uncanceled request forwards its outcome exactly once, and that a request started after cancelPendingRequests() is delivered normally. Existing callers need no change, because the signatures of verifyOtp and fetchLoginDetails do not move and the constructor still takes no arguments.

@@ -3,6 +3,7 @@
  * LoginListener family: verifyOtp sends a hash with any Facebook or Google credentials to
  * linkAccount, and fetchLoginDetails requests a guest token. Both call onStart before enqueueing.
  * They report network failures, HTTP errors and rejected bodies through onError(title, message).
+ * cancelPendingRequests cancels what is still in flight, and those listeners then hear no more.
  * resolveLoginKey turns LoginDetails into an error key, exposed to callers through the companion.
  */
 package app.login.auth
@@ -17,7 +18,10 @@
 import com.zomato.commons.phoneverification.model.LoginOTPVerificationResponse
 import com.zomato.loginkit.model.LoginDetails
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginRepository {
 
@@ -29,6 +33,13 @@
 
     private val zeroStatusCode = "LoginDetailsStatusZero"
     private val nullDetailsCode = "LoginDetailsNull"
+
+    /**
+     * Calls whose outcome has not been delivered yet. Whoever removes a call from the set decides
+     * what happens to it, so removal has to be atomic across the delivering and canceling threads.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
 
 
@@ -72,7 +83,7 @@
 
             NetworkUtils.getVersionMap()
         )
-            .enqueue(object : ApiCallback<LoginOTPVerificationResponse>() {
+            .enqueuePending(object : ApiCallback<LoginOTPVerificationResponse>() {
                 override fun onFailureImpl(
                     call: Call<LoginOTPVerificationResponse>,
                     t: Throwable?
@@ -116,7 +127,7 @@
     fun fetchLoginDetails(listener: TokenListener?) {
         listener?.onStart()
         loginService.guestLogin(NetworkUtils.getVersionMap())
-            .enqueue(object : ApiCallback<LoginResponse>() {
+            .enqueuePending(object : ApiCallback<LoginResponse>() {
                 override fun onFailureImpl(call: Call<LoginResponse>, t: Throwable?) {
                     listener?.onError(null, t?.message)
                 }
@@ -144,7 +155,44 @@
     }
 
     /**
+     * Cancels every request of this repository whose outcome has not been delivered yet. Their
+     * listeners get neither a result nor the failure that Retrofit reports for a canceled call.
+     * The repository stays usable, and requests started later are delivered as usual.
+     */
+    fun cancelPendingRequests() {
+        // The concurrent set allows removal while it is being iterated.
+        for (request in pendingCalls) {
+            if (pendingCalls.remove(request)) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback only if the call is still pending,
+     * that is, if cancelPendingRequests has not removed it in the meantime.
+     */
+    private fun <T> Call<T>.enqueuePending(callback: Callback<T>) {
+        val request = this
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Base contract for all repository listeners; either onError argument may be null.
+     * A request canceled through cancelPendingRequests reports nothing further.
      */
     interface LoginListener {
         fun onStart()
